Running an external command through ProcessManager goes through one of two public forms, one taking a single string and one taking an argument array. Each carries its own full copy of the work that follows: collecting output, waiting, choosing what the parser reads, and reporting failures. A fix to one copy can easily miss the other, and callers would then get different results depending on the form they use. Please keep that handling in one place. Both public forms must keep their signatures, the way each passes arguments, and the same results, messages and status values.

The class has two public ways to run a command, and they differ in very little. One takes a String and passes it to Runtime.exec(String), the other takes a String[] and passes it to Runtime.exec(String[]). The array form also builds a joined text for logging and for the command field of the result. Everything after the process starts is the same job, yet it is written out in full in each.

The array form shows how much that is. It drains the streams, wraps the captured stderr, waits for the exit status, and then branches. On status 0 the parser reads stdout, and a parser status of -1 is returned early so the exit code does not overwrite it. On any other status the parser reads stderr for a message and then builds the object. After that come two catch blocks and a tail that sets -1. None of this depends on whether the command arrived as a string or as an array.

The cause of the duplication is the single exec call in the middle. It must sit inside the try, because an IOException from starting the process has to become a ProcessObject with a message. Its argument type differs between the overloads, so the surrounding code was repeated around it. If I let the shared code receive the starting step as a parameter, the rest needs only the command text and the parser.

So I want a small private interface, ProcessStarter, with one method that takes the Runtime and may throw IOException. A private runProcess takes a starter, the command text and the parser. The String overload's existing body becomes that method, with only the exec call replaced by starter.start(runtime). Each public overload then shrinks to a call that supplies its own exec form. Keeping that body as the shared one also keeps its explanatory comments beside the logic, which the array copy largely lacks.

The tempting shortcut is to have one overload call the other, and neither direction is safe. Passing the joined string to the String form would let exec split it on whitespace again. Take the array {"touch", "/tmp/a b"}. Today the process gets one argument, "/tmp/a b", while the command text reads "touch /tmp/a b". Going through the joined string, touch would get "/tmp/a" and "b" as two arguments. With the starter the array itself still reaches exec, so the argument stays whole and the text is unchanged.

The other direction means splitting the string myself and passing the pieces to the array form. That repeats a rule that belongs to Runtime.exec, including what it does with an empty command. It would also change the recorded text, since the array form joins with single spaces, so a command with two spaces between words would be reported with one. Leaving exec(String) in place avoids both questions.

I also considered starting the process in each overload and handing the Process to a helper. That shares the parsing but leaves each overload with its own try, its own two catch blocks and its own failure objects. The failure texts are exactly the sort of thing that drifts apart, so I prefer the start to happen inside the shared try. Callable from the standard library is no substitute for the interface, because its method declares Exception, and the existing catches for IOException and InterruptedException would no longer cover what can be thrown.

For an ordinary input, take {"ls", "-l", "/tmp"}. Now the loop and trim give "ls -l /tmp", that text is logged, the array is executed, and on exit 0 the result carries that command and status 0 unless the parser itself said -1. Afterwards the loop and trim are the same, runProcess logs the same text, and the starter runs the same array. The result is built by the same sequence, so the command and status come out identical.

For a failing input, take an array whose program does not exist. Today exec throws IOException, the trace is printed, a new ProcessObject is created with the joined text, and its message becomes "IO Exception : " followed by the exception's message, with status -1. In the new arrangement the exception comes out of starter.start, still inside the try, and the result has the same message, command and status. The printed trace gains a few frames for the extra calls, which I consider harmless. Unchecked exceptions from exec are not caught by those two clauses, and they still travel on to the caller.

One language detail matters for the lambdas. They may only capture variables that are never reassigned. The shellCommand parameter qualifies in both overloads, but shellCommandString does not, because the loop and the trim assign to it. That causes no trouble, since the joined text goes to runProcess as a plain argument and only the array is captured. The array form's own process, runtime and processObject locals have no further use, and the lambda parameter named runtime would clash with the local of that name, so they go away together.

Callers should need nothing. SystemInfo passes string literals such as "./getMediaInfo.sh", and that call still resolves to the String overload and still uses exec(String). The interface and the shared method are private, so the public surface stays as it is. The class's opening comment describes the reading and waiting as something each overload does, so I will reword it to say that there is one shared path.

A test should pin the two forms to each other with a simple stub parser. For a command that exits 0, one that exits non-zero with text on stderr, and one whose program is missing, both overloads should agree on status, command text and error message. Another case should check that a parser result of -1 survives an exit status of 0. The array form also needs an argument containing a space, with a check that the process receives it whole, because that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command and turns its outcome into a ProcessObject through a ProcessParser.
- * Both overloads read stdout and stderr fully, then wait for the exit status. On exit 0 the parser
+ * Both overloads share one run path, which reads stdout and stderr fully, then waits for the exit
+ * status. On exit 0 the parser
  * reads stdout. Otherwise it reads the captured stderr for an error message and builds the object.
  * IO or interrupt failures produce an object with status -1 and a message; the command text is set
  * on every path.
@@ -20,10 +21,27 @@
     private static Logger _log = LoggerFactory.getLogger("com.talnetix.os");
 
     /**
+     * Starts the command, so that each overload can use its own form of Runtime.exec.
+     */
+    private interface ProcessStarter
+    {
+        Process start(Runtime runtime) throws IOException;
+    }
+
+    /**
      * Runtime.exec(String) splits the command on whitespace with no shell quoting, so an argument
      * containing spaces cannot be passed this way.
      */
     public static ProcessObject executeProcess(String shellCommand, ProcessParser parser)
+    {
+        return runProcess(runtime -> runtime.exec(shellCommand), shellCommand, parser);
+    }
+
+    /**
+     * Common path of both overloads. The starter launches the process; shellCommand is only the
+     * text used for logging and for the command of the returned object.
+     */
+    private static ProcessObject runProcess(ProcessStarter starter, String shellCommand, ProcessParser parser)
     {
         Process process = null;
         Runtime runtime = null;
@@ -32,7 +50,7 @@
         {
             _log.debug("executing system command \""+ shellCommand + "\"");
             runtime = Runtime.getRuntime();
-            process = runtime.exec(shellCommand);
+            process = starter.start(runtime);
             // Both pipes are drained before waitFor, so a process that writes a lot of output
             // cannot stall on a full pipe and keep waitFor from returning.
             byte[][] output = drainStreams(process);
@@ -108,10 +126,6 @@
      */
     public static ProcessObject executeProcess(String[] shellCommand, ProcessParser parser)
     {
-        Process process = null;
-        Runtime runtime = null;
-        ProcessObject processObject = null;
-
         // Elements are joined with single spaces and the trailing one is trimmed, e.g. {"ls",
         // "-l", "/tmp"} becomes "ls -l /tmp".
         String shellCommandString = new String();
@@ -122,62 +136,7 @@
         }
         shellCommandString = shellCommandString.trim();
 
-        try
-        {
-            _log.debug("executing system command \""+ shellCommandString + "\"");
-            runtime = Runtime.getRuntime();
-            process = runtime.exec(shellCommand);
-            byte[][] output = drainStreams(process);
-            InputStream errorStream = new ByteArrayInputStream(output[1]);
-
-            // wait for the process to finish prior to returning;
-            int status = process.waitFor();
-            _log.debug("got back status "+ status);
-
-            String errorMessage;
-            if (status == 0)
-            {
-                processObject = parser.parseInputStream(new ByteArrayInputStream(output[0]));
-                if (processObject.getStatus() == -1)
-                {
-                    processObject.setCommand(shellCommandString);
-                    // don't check the error stream if the input stream told us
-                    // it's a failure
-                    return processObject;
-                }
-            }
-            else
-            {
-                errorMessage = parser.parseErrorStream(errorStream);
-                processObject = parser.parseInputStream(errorStream);
-                if (errorMessage.length() > 0)
-                {
-                    processObject.setErrorMessage(errorMessage);
-                }
-            }
-
-            processObject.setCommand(shellCommandString);
-            processObject.setStatus(status);
-
-            return processObject;
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-            if (processObject == null)
-                processObject = new ProcessObject(shellCommandString);
-            processObject.setErrorMessage("IO Exception : " + ioe.getMessage());
-        }
-        catch (InterruptedException ie)
-        {
-            if (processObject == null)
-                processObject = new ProcessObject(shellCommandString);
-            processObject.setErrorMessage("process interrupted : " + ie.getMessage());
-        }
-
-        processObject.setCommand(shellCommandString);
-        processObject.setStatus(-1);
-        return processObject;
+        return runProcess(runtime -> runtime.exec(shellCommand), shellCommandString, parser);
     }
 
     /**
